When an order's details load, the outsourcing photos and the sign-for photos are split into the second photo grid by two copies of the same loop, one per branch of the types switch. Keep one shared version so both grids fill identically and later fixes land once.

In getData's success callback, the second switch on types fills extra fields and then builds the second photo list. Two branches each do this themselves. The "3"/"5"/"6" branch checks getWzpz() for null, then for emptiness of getWzpz() + "", splits it on commas and appends MyUrl.fileBaseUrl plus each name to stringList1. The "4" branch does the same with getQszpimg(). Both end with picAdapter1.addData(stringList1). The only real difference is where the comma-separated names come from. Everything after that is duplicated, so a change to URL building or to the adapter hand-off must be made twice and can drift.

I have each branch only choose the names. A local picNames starts as null before the switch. The outsourcing branch sets it to getWzpz() + "" when getWzpz() is not null. The sign-for branch sets it to getQszpimg(). After the switch, one block checks TextUtils.isEmpty(picNames), splits it, fills stringList1 and calls picAdapter1.addData once. I prefer this to a separate helper method. The duplication lives inside this one switch, and the receipt-photo block earlier in the callback fills stringList and picAdapter rather than stringList1, so a hoist is the smallest change that covers the real duplication. The existing img1 local is reused, so nothing else in the callback moves.

The null handling has to match exactly. For the outsourcing branch I keep the explicit null test before appending "". Without it a null value would turn into the text "null" and produce a bogus URL. For types "1" and "2", and any unknown value, picNames stays null and nothing is added. That matters because picAdapter1 only exists for "3" to "6". The comment above the switch says each branch writes to picAdapter1, which stops being true, so I reword it.

Take types "5" with getWzpz() returning "a.jpg,b.jpg". Today the branch appends fileBaseUrl + "a.jpg" and fileBaseUrl + "b.jpg" and calls addData once. Afterwards the shared block does exactly the same. With types "4" and getQszpimg() returning "" or null, nothing is added either way. A test should cover types "3" with photos, types "4" with photos, a null getWzpz(), and types "1" leaving stringList1 empty.

@@ -787,8 +787,10 @@
                     tvAllPrice.setText(orderDetailBean.getData().getHj() + "");
 
                     // Branches on the same types value as onCreate; "1" and "2" fill nothing
-                    // extra, and each branch writes to picAdapter1, which onCreate created for
+                    // extra, and the other branches only pick the photo names that the shared
+                    // split after the switch adds to picAdapter1, which onCreate created for
                     // these values.
+                    String picNames = null;
                     switch (types) {/*如果是外转单  需要显示外转中的数据*/
                         case "3":
                         case "5":
@@ -805,14 +807,9 @@
                             // text.
                             etWaizhuanBeizhu.setText(orderDetailBean.getData().getWzbz() + "");
                             tvWaizhuanBeizhu.setText(orderDetailBean.getData().getWzbz() + "");
-                            // Same split as for the receipt photos, from getWzpz into stringList1
-                            // for the outsourcing grid.
-                            if (orderDetailBean.getData().getWzpz() != null && !TextUtils.isEmpty(orderDetailBean.getData().getWzpz() + "")) {
-                                img1 = (orderDetailBean.getData().getWzpz() + "").split(",");
-                                for (int i = 0; i < img1.length; i++) {
-                                    stringList1.add(MyUrl.fileBaseUrl + img1[i]);
-                                }
-                                picAdapter1.addData(stringList1);
+                            // The outsourcing grid takes its photo names from getWzpz.
+                            if (orderDetailBean.getData().getWzpz() != null) {
+                                picNames = orderDetailBean.getData().getWzpz() + "";
                             }
                             break;
                         case "4":/*需要显示签收的数据*/
@@ -836,16 +833,18 @@
                                     tvZhifuType.setText("支付宝");
                                     break;
                             }
-                            // Same split as above, from getQszpimg into stringList1 for the
-                            // sign-for grid.
-                            if (orderDetailBean.getData().getQszpimg() != null && !TextUtils.isEmpty(orderDetailBean.getData().getQszpimg())) {
-                                img1 = orderDetailBean.getData().getQszpimg().split(",");
-                                for (int i = 0; i < img1.length; i++) {
-                                    stringList1.add(MyUrl.fileBaseUrl + img1[i]);
-                                }
-                                picAdapter1.addData(stringList1);
-                            }
+                            // The sign-for grid takes its photo names from getQszpimg.
+                            picNames = orderDetailBean.getData().getQszpimg();
                             break;
+                    }
+                    // Same split as for the receipt photos, into stringList1 for whichever grid
+                    // onCreate set up; types "1" and "2" leave picNames null and add nothing.
+                    if (!TextUtils.isEmpty(picNames)) {
+                        img1 = picNames.split(",");
+                        for (int i = 0; i < img1.length; i++) {
+                            stringList1.add(MyUrl.fileBaseUrl + img1[i]);
+                        }
+                        picAdapter1.addData(stringList1);
                     }
                 }
                 // Runs for both success and non-1 codes, after all views are filled.
